The play tests check that pause, the countdown after unpausing, and a lost game block input, but each of them only tries one turn key. A build where the helicopter can still fly or fire while paused, or after the round has ended, would pass every test. A won round is not checked for blocked input at all. The tests should confirm that every play control (both turn keys, both fly keys and fire) is ignored in each of these states, and that flying and firing work again once the countdown ends.

The class plays real rounds in the emulator and checks static fields after sending keys. For the states that are supposed to ignore the player, it sends one key and checks one field. In `leavingTheGameRowPausesAndComingBackCountsDown` that key is KEY_NUM4, and the test asserts the angle stays at 90 while paused and during the countdown. In `enemyFireOnTheBaseCostsLivesUntilTheGameIsLost` it is KEY_NUM4 again, under the message "input is blocked". That message claims more than the test checks.

This leaves a gap. The game handles five play inputs: KEY_NUM4 and KEY_NUM6 turn, KEY_NUM2 and KEY_NUM8 set `MapScroller.movingForward` and `movingBackward` while held, and releasing KEY_NUM5 sets `game.helicopter.bulletFired`. If the pause guard only covered the turn handler, the current tests would still pass. The same is true if a lost round left firing enabled. The banner-tap pause in `tappingTheTopBannerPausesAndOpensItsLink` only checks `TankWarCanvas.paused`, not what that pause blocks. A won round sets `PlayerStats.gameOver` in `allFourEnemiesDownWinsTheGame`, but nothing checks that input is blocked afterwards.

I want one shared check that tries every play control and asserts that none of them takes effect. I'll call it from each blocking state. Copying four key presses, three releases and five assertions into four tests would be long and easy to let drift. A static helper next to `pixel` matches how this class already shares its frame-painting code.

The helper presses KEY_NUM4 and asserts the angle is still 90, then presses KEY_NUM6 and asserts the same. Next it presses KEY_NUM2 and asserts `movingForward` is false while the key is held, then releases it. It does the same with KEY_NUM8 and `movingBackward`. Last, it releases KEY_NUM5 and asserts `bulletFired` is false.

Each movement flag must be checked between press and release. `keysFlyTurnAndFire` shows that release clears `movingForward`, so a check made after the release would always pass. The presses are still paired with releases, so a blocked state that ignores presses but acts on releases doesn't leave a held key behind.

I hard-code 90 degrees rather than passing an angle in. Every call site reaches its blocking state straight from `startRound` without turning first. The class header already says several tests expect the round to start at 90. A parameter that is always 90 would only add noise.

The helper takes a phrase such as "while paused" or "during the countdown" and builds its failure messages from it. The KEY_NUM4 message for the pause case comes out as "no turning while paused", which is exactly the text used today. The countdown case keeps "no turning during the countdown". A failure points to both the control and the state.

The fire check assumes `bulletFired` is false at the start of a round. `keysFlyTurnAndFire` asserts it becomes true after the release, which only means something if it starts false. Nothing asserts that today. I'll add an assertFalse before the fire release in `keysFlyTurnAndFire`. That both sharpens that test and states the assumption the helper relies on. If a round ever started with the flag set, that test would fail first and give a clear reason.

In the pause test, the lone KEY_NUM4 checks become calls to the helper, one after `-1` and one after `-2` while `countdownActive` is still 1. Both old angle assertions stay, with the same messages, inside the helper. After the countdown reaches 0, the test already turns to 120. I'll extend it to show the other controls came back as well: pressing KEY_NUM2 must set `movingForward`, and releasing KEY_NUM5 must set `bulletFired`. Otherwise a game that unblocked only turning would pass. The helper runs four presses and three releases with no waits, so it should finish well inside the countdown. The test already expects to wait for `countdownActive` to reach 0 afterwards.

For the banner test, the helper runs right after the tap, before `Emulator.waitForOpened`, while `paused` is true. For the lost game, it replaces the last two lines. The old message "input is blocked" becomes the messages built from "after game over", which still covers KEY_NUM4 staying at 90. For the won game, I'll add `assertTrue(PlayerStats.inputBlocked)` and then the helper, matching what the lost-game path already checks for `inputBlocked`. I'm assuming the win path sets `inputBlocked` the same way the loss path does. That follows from both going through `gameOver`, but it is a new claim and the test will confirm it.

Two examples. Say a paused round reacted to KEY_NUM2. Today the pause test sends KEY_NUM4, sees 90, and passes. With the helper it then sends KEY_NUM2, finds `movingForward` true, and fails with "no flying forward while paused".

Now say the game works as intended. In the countdown, KEY_NUM4 and KEY_NUM6 both leave 90, neither movement flag is set, and no shot is fired. After the countdown, KEY_NUM4 gives 120 as before, KEY_NUM2 sets `movingForward`, and releasing KEY_NUM5 sets `bulletFired`.

The helper leaves nothing behind that later tests could trip over. Every press that might set a movement flag is followed by its release. `startRound` returns to select with -7 whenever the state is still `statePlaying`. The class header comment gets a sentence explaining the helper, so its description of how tests check state stays accurate.

@@ -3,7 +3,9 @@
  * test, startRound brings the game back to character select, starts a round with the free
  * character and waits out READY, so every test begins in statePlaying. Tests drive keys and taps,
  * then check static fields of MapScroller, TankWarCanvas, PlayerStats and the enemy classes, or
- * paint a frame and read one pixel through pixel. No method order is set, so tests rely on
+ * paint a frame and read one pixel through pixel. States that must ignore the player (pause, the
+ * countdown after it, a lost or won round) are checked through assertControlsIgnored, which tries
+ * both turn keys, both fly keys and fire. No method order is set, so tests rely on
  * startRound's reset; several expect the angle to start at 90 degrees and the score at 0.
  */
 package CalroTix;
@@ -72,6 +74,27 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Tries every play control and asserts that none of them takes effect: both turn keys leave
+     * the angle at the 90 a round starts with, neither fly key sets its movement flag while held,
+     * and releasing KEY_NUM5 fires nothing. Each movement flag is read before its key is released,
+     * since release clears it anyway. The phrase in when ends each failure message.
+     */
+    private static void assertControlsIgnored(String when) {
+        game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals("no turning " + when, 90f, MapScroller.angle, 0f);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals("no turning back " + when, 90f, MapScroller.angle, 0f);
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertFalse("no flying forward " + when, MapScroller.movingForward);
+        game.keyReleased(Canvas.KEY_NUM2);
+        game.keyPressed(Canvas.KEY_NUM8);
+        assertFalse("no flying backward " + when, MapScroller.movingBackward);
+        game.keyReleased(Canvas.KEY_NUM8);
+        game.keyReleased(Canvas.KEY_NUM5);
+        assertFalse("no firing " + when, game.helicopter.bulletFired);
+    }
+
     @Test
     public void keysFlyTurnAndFire() throws Exception {
         // KEY_NUM4 raises the angle by 30 (90 to 120) and KEY_NUM6 lowers it by 30 (back to 90);
@@ -88,28 +111,34 @@
         game.keyPressed(Canvas.KEY_NUM8);
         assertTrue(MapScroller.movingBackward);
         game.keyReleased(Canvas.KEY_NUM8);
-        // Fire happens on release of KEY_NUM5, not on press.
+        // Fire happens on release of KEY_NUM5, not on press. A fresh round starts without a shot,
+        // which assertControlsIgnored also relies on.
+        assertFalse(game.helicopter.bulletFired);
         game.keyReleased(Canvas.KEY_NUM5);
         assertTrue(game.helicopter.bulletFired);
     }
 
     @Test
     public void leavingTheGameRowPausesAndComingBackCountsDown() throws Exception {
-        // While paused, the turn key leaves the angle at 90.
+        // While paused, no control works: the angle stays at 90, nothing moves, nothing fires.
         game.keyPressed(-1);
         assertTrue(TankWarCanvas.paused);
-        game.keyPressed(Canvas.KEY_NUM4);
-        assertEquals("no turning while paused", 90f, MapScroller.angle, 0f);
-        // Unpausing starts a countdown with countdownActive at 1, and turning stays blocked until
-        // it reaches 0.
+        assertControlsIgnored("while paused");
+        // Unpausing starts a countdown with countdownActive at 1, and every control stays blocked
+        // until it reaches 0.
         game.keyPressed(-2);
         assertFalse(TankWarCanvas.paused);
         assertEquals(1, TankWarCanvas.countdownActive);
-        game.keyPressed(Canvas.KEY_NUM4);
-        assertEquals("no turning during the countdown", 90f, MapScroller.angle, 0f);
+        assertControlsIgnored("during the countdown");
         Emulator.waitFor("the countdown to end", () -> TankWarCanvas.countdownActive == 0);
+        // After the countdown turning, flying and firing all work again.
         game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(120f, MapScroller.angle, 0f);
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertTrue("flying again after the countdown", MapScroller.movingForward);
+        game.keyReleased(Canvas.KEY_NUM2);
+        game.keyReleased(Canvas.KEY_NUM5);
+        assertTrue("firing again after the countdown", game.helicopter.bulletFired);
     }
 
     @Test
@@ -118,6 +147,8 @@
         Emulator.waitFor("the top banner", () -> GameCanvas.topUrl != null);
         game.pointerPressed(120, 10);
         assertTrue(TankWarCanvas.paused);
+        // The banner pause blocks the controls like the -1 pause does.
+        assertControlsIgnored("while the banner link opens");
         Emulator.waitForOpened(GameCanvas.topUrl);
     }
 
@@ -170,9 +201,8 @@
         assertTrue(PlayerStats.gameOver);
         assertTrue(PlayerStats.inputBlocked);
         assertEquals("game over image", 0xC81E1E, pixel(120, 150));
-        // After game over, input is blocked, so KEY_NUM4 leaves the angle at 90.
-        game.keyPressed(Canvas.KEY_NUM4);
-        assertEquals("input is blocked", 90f, MapScroller.angle, 0f);
+        // After game over, input is blocked: the angle stays at 90, nothing moves, nothing fires.
+        assertControlsIgnored("after game over");
     }
 
     @Test
@@ -185,6 +215,9 @@
         ShellSet.hidden = true;
         assertEquals("game win image", 0xE6BE1E, pixel(120, 150));
         assertTrue(PlayerStats.gameOver);
+        // A won round blocks input just as a lost one does.
+        assertTrue(PlayerStats.inputBlocked);
+        assertControlsIgnored("after the win");
     }
 
     @Test
